The presenter can load the item list only when the caller supplies the full filter every time: port, keyword, start and end date, and flag. A screen that wants a simple refresh, such as pull-to-refresh or retrying after an error, has to keep its own copy of the last filter and pass all of it back.

The presenter should be able to repeat its most recent query on request. The refreshed list should show exactly what the server returns now, even when that is nothing. If no query has been made yet, the caller should be told that there was nothing to repeat.

Today loadPsInfoList is the only way into the request. It takes portId, keyword, dateStrar, dateEnd, flag and loadAllData, and reads the region itself from the ohbRegionId entry in SharedPreferencesUtils. The presenter forgets the filter as soon as the call returns. Anything that wants to reload the same page must therefore store those five strings on its own side and keep them in step with what it last asked for. That state belongs naturally in the presenter, which already owns infoList and decides how each reply changes it.

I will keep the five filter values in private fields. Each call to loadPsInfoList records them before the request is built, and a boolean records that at least one query has been made. The region stays out of those fields on purpose. loadPsInfoList reads it fresh on every call, so a repeated query also picks up a region change the user made in between. Storing it would quietly pin the old region.

The new public method repeats the stored query by calling loadPsInfoList itself. The scheduling, the lifecycle binding, the DialogErrorHandleSubscriber handling and the infoList rules then stay in one place, and nothing about the request is duplicated. The method returns a boolean. It returns false, and sends nothing, when no query has been made yet, so a caller can tell "refreshed" apart from "nothing to refresh" without consulting its own state.

One alternative is to let the caller pass loadAllData through to the repeat, or to reuse the last loadAllData. For a refresh, though, the wanted result is the server's current answer. With loadAllData false, the onNext branch keeps old items when the reply is empty, which would leave stale rows after a refresh that found nothing. So the repeat always passes true. For a non-empty reply this makes no difference, because the non-empty branch already clears infoList before appending.

Here is an example. Suppose the last call was loadPsInfoList("P1", "k", "2024-01-01", "2024-01-31", "1", false), and it left 10 items in infoList. Today, a refresh means the view calls loadPsInfoList again with all five values. If it passes false and the server now returns 0 items, the list keeps the 10. With the new method, reloadPsInfoList() sends the same five values with the current region and loadAllData true. A reply of 0 items leaves the list empty, and a reply of 3 leaves 3. The view still receives finishGetData twice for the empty page, as it does now, because that path is unchanged. On a fresh presenter, before any call, reloadPsInfoList() returns false, makes no request and leaves infoList as it is.

There are a few edge cases. Null arguments are stored as they are and passed back as they are, so a repeated query sends exactly the five filter values the original sent. If the caller calls loadPsInfoList again with a new filter, that filter replaces the stored one. The repeat itself goes through loadPsInfoList and so records the same values again, which is harmless. The fields are plain strings, not service references, and the presenter is fragment scoped, so onDestroy needs no extra cleanup. Existing callers of loadPsInfoList and the generated factory and members injector are unaffected, because the constructor, the injected fields and the existing method signature do not change.

The file's header comment describes what the presenter offers, so it should mention the repeat and how it treats the region and empty replies. The new fields and the new method get short comments in the file's javadoc style.

A test should pin down these cases. Before any load, the method returns false and the model is never asked. After a load, the method asks the model with the same five filter values and whatever region is stored at that moment. After a repeat that returns an empty page, infoList is empty even though the original call passed false. A second loadPsInfoList with a different filter changes what the repeat sends.

@@ -5,7 +5,8 @@
  * when the view's lifecycle ends. onNext rewrites infoList, onComplete tells the view that loading
  * finished, and onError empties the list and hands the view a readable message. The list object is
  * injected and only ever cleared and appended to, so anything holding the same list object sees
- * each change.
+ * each change. reloadPsInfoList repeats the most recent filter, reading the region again, and
+ * always replaces the list with the new result, even when that result is empty.
  */
 package com.ralmedor.hboperation.mvp.presenter;
 
@@ -57,6 +58,17 @@
     @Inject
     List<PsItemVo.EmbeddedBean.PsInfoListVoesBean> infoList;
 
+    /**
+     * The filter of the most recent loadPsInfoList call, kept so that reloadPsInfoList can repeat
+     * it. The region is not kept here; it is read again from storage on every request.
+     */
+    private String lastPortId;
+    private String lastKeyword;
+    private String lastDateStart;
+    private String lastDateEnd;
+    private String lastFlag;
+    private boolean hasLastQuery;
+
     @Inject
     public PsListPresenter(PsListContract.Model model, PsListContract.View rootView) {
         super(model, rootView);
@@ -78,6 +90,13 @@
      * 按条件加载列表数据，区域取自本地保存的 ohbRegionId；loadAllData 为 true 时先清空旧数据
      */
     public void loadPsInfoList(String portId, String keyword, String dateStrar, String dateEnd, String flag, boolean loadAllData) {
+        // Remember this filter so that reloadPsInfoList can repeat it later.
+        lastPortId = portId;
+        lastKeyword = keyword;
+        lastDateStart = dateStrar;
+        lastDateEnd = dateEnd;
+        lastFlag = flag;
+        hasLastQuery = true;
         // Reads the value saved under ohbRegionId, defaulting to an empty string. toString() turns
         // whatever was stored into text for the request.
         String region = SharedPreferencesUtils.get(AppLifecyclesImpl.context, "ohbRegionId", "").toString();
@@ -178,4 +197,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent loadPsInfoList query with loadAllData set to true, so the list is
+     * replaced by the current result even when that result is empty. The region is read again
+     * from storage. Returns false and requests nothing when no query has been made yet.
+     */
+    public boolean reloadPsInfoList() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadPsInfoList(lastPortId, lastKeyword, lastDateStart, lastDateEnd, lastFlag, true);
+        return true;
+    }
 }
